In the full-screen video template pager, more templates are only fetched when the user reaches the last one and pulls. Swiping stops dead there and the user waits on the network. The next page of templates should be fetched on its own while the user still has a few left to swipe through, so browsing normally runs on without a break. This must stay unobtrusive: no error messages for something the user did not ask for, no page fetched twice, and the video on screen must keep its place. Pulling at the end must still work as it does today.

At present the only thing that leads to `getList` is the load-more listener on `smartRefreshLayout`. Selecting a page posts `startPlay` and does nothing about how many templates remain. So the list never grows until the user has run out of it and pulls. In a full-screen pager that is the worst moment to start a request, because there is nothing left to swipe to while it runs.

The place that knows how close the end is happens to be `onPageSelected`, which receives the new position on every change of page. I call a small check from there instead of from `startPlay`. `startPlay` returns early when the holder is not bound, and it is skipped for the page already playing, while the distance to the end matters in both cases. The comment there says that reselecting the playing page does nothing, so I reword it to speak of playback only.

For the distance I take five templates. Take a list of 20 with position 14 selected. Under the present lines nothing is requested; the user can go on to position 19 and has to pull there. Under the new lines 20 - 1 - 14 gives 5, which is not more than 5, so the next page is requested at once. At position 13 the result is 6 and nothing is sent. Five swipes are usually enough for one request to come back, and the figure is a single constant if it needs tuning.

A second trigger raises the question of overlapping requests. `getList` asks for `page + 1`, and `page` only moves on success, so two calls in flight would both ask for the same number. With `page` at 1, both would request 2, both would append the same templates, and `page` would end at 3, so the real page 3 would never be fetched. A loading flag, set at the top of `getList` and cleared first thing in both callbacks, rules this out.

The flag alone would break the pull, though. If the user reaches the end and pulls while the automatic request is still running, returning early would leave the footer waiting for a finish call that nobody makes. So the listener records that a pull is waiting before it calls `getList`, and whichever request ends next answers it. The pull joins the running request and does not start a second one.

That same record decides how loudly an outcome is reported. Today a failure always finishes load-more and shows a toast, which is right when the user has asked. For a request they know nothing about, a toast over a playing video would only puzzle them. So the finish calls and the toast now depend on a waiting pull. After a quiet network failure, the next page selection near the end simply tries again.

An empty page, a code other than 200 or unparsable data is a different case. For a pull the present code calls `finishLoadMoreWithNoMoreData`, and I keep that. For an automatic request I do not want to close load-more on the user's behalf, but I also must not ask again on each swipe. So such an answer stops only the automatic requests. A later pull still goes to the server and receives the answer it would get now, and a page that does load switches the automatic requests back on.

I considered calling the layout's own load-more from the page callback. That would make the footer appear while the user is in the middle of the list, and every result would look like the result of a pull. Keeping the automatic request outside the layout is both quieter and simpler to reason about.

The less obvious risk is the player. There is one `mVideoView`, and `startPlay` puts it into the `re_container` of a particular holder. Handing the adapter a new list probably refreshes every bound page, and `RecyclerView` is then free to give a position a different holder. Until now a new list only arrived after a pull at the end; now it arrives in the middle of viewing, when a video landing in a neighbour's page would be very noticeable.

So after the list is handed over I post a check that looks up the holder for `mCurPos` and compares its container with the player's parent. If they match, nothing happens and playback goes on undisturbed. If they differ, `startPlay(mCurPos)` puts the player back, at the cost of starting that video again. I thought about moving the view without a restart, but the new holder's `custom` would then join the controller part-way and probably miss the play states it has not been told about. Both methods need the same lookup, so I move it out of `startPlay` into one helper that returns null when the page is not bound.

A response can also arrive while another screen is on top. `startPlay` ends in `mVideoView.start()`, so the check must not run then, or a video would play behind that screen. I track whether the activity is in front and skip the check when it is not. `onResume` posts it again after `loadFaces`, which covers templates that arrived in the meantime. It also means that a player displaced by the refresh in `loadFaces` finds its page again on return.

`VideoChangeFragment` opens this activity with a bundle, and nothing in that contract changes. One opener needs care, however: if `cid` is missing, the `type` of the request is null. Today that only matters if somebody pulls. I do not want an automatic request to raise the question merely because a short list was opened, so without a category nothing is fetched ahead. A pull behaves as before in that case.

A caller will notice one thing: opening the pager near the end of its list, or with six templates or fewer, now sends a request without any gesture. For example, a list of 3 opened at position 0 gives 2 remaining and asks for `page + 1` straight away. Today it asks for nothing. `FaceSwapTest` builds this activity through Robolectric, so it still has to be checked whether its setup minds an extra background call.

Tests should pin down the boundary first: with 20 templates, no request at position 13 and exactly one at 14, also when 15 is selected before the answer arrives. Next come a pull during a running request, which must send nothing more and must finish the footer, and a quiet failure, which must show no toast and allow another attempt. An empty automatic answer should stop further automatic requests while a pull still sends one. Finally, after a page loads, the player's parent should be the container of the page at `mCurPos`.

@@ -2,7 +2,8 @@
  * A single VideoView with one controller is built once and moved into whichever page becomes
  * selected, so at most one template plays at a time. Play URLs come from PreloadManager, whose
  * preloading pauses while the pager moves and resumes when it comes to rest. The list starts from
- * the intent and grows a page at a time through getList on load-more. A chosen face takes this
+ * the intent and grows a page at a time through getList, which runs on load-more and also on its
+ * own when few templates are left after the selected page. A chosen face takes this
  * path: the picker result goes through onActivityResult to FaceManagerActivity.toSelectPreview,
  * comes back as an EventBus event that onEvent stores in the database, and reaches the adapter
  * through loadFaces, which also runs on every resume.
@@ -75,6 +76,23 @@
     private int currentposi, mCurPos = -1, page;
     private String cid;
     /**
+     * The next page is requested once no more than this many templates follow the selected one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * isLoading is true while a list request runs, so the same page is never asked for twice.
+     * pullWaiting marks a pull of the user that the running request has to answer.
+     */
+    private boolean isLoading, pullWaiting;
+    /**
+     * Set when the server had nothing usable to add; from then on only a pull asks again.
+     */
+    private boolean aheadStopped;
+    /**
+     * True between onResume and onPause; the player is only put back into its page meanwhile.
+     */
+    private boolean inFront;
+    /**
      * The template whose face button was last tapped; onActivityResult passes its id along.
      */
     private VideoPhotoResponse.DataBean currentBean;
@@ -169,9 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the playing page does nothing. Posting defers the holder lookup in
-                // startPlay until the current layout pass is done.
+                // Reselecting the playing page does not restart it. Posting defers the holder
+                // lookup in startPlay until the current layout pass is done.
                 if (position != mCurPos) viewPager2.post(() -> startPlay(position));
+                loadAhead(position);
             }
 
             @Override
@@ -186,7 +205,11 @@
                 }
             }
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
+        // If a request is already running, the pull waits for that one and is finished by it.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pullWaiting = true;
+            getList();
+        });
         // Posted so the jump to the starting template happens after the adapter is attached; the
         // jump then fires onPageSelected, which starts playback.
         viewPager2.post(() -> viewPager2.setCurrentItem(currentposi, false));
@@ -212,14 +235,10 @@
 
     /** Moves the one player into the page at position and plays its (preloaded) video. */
     private void startPlay(int position) {
-        // ViewPager2 keeps its pages in one internal RecyclerView, its first child, which is how a
-        // page's holder is found.
-        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        PreviewVideoAdapter.ViewHodler holder = findPage(position);
         // If the page is not bound yet or lies past the list, nothing plays and mCurPos stays as
         // it was, so a later selection of that page tries again.
-        if (!(vh instanceof PreviewVideoAdapter.ViewHodler) || position >= list.size()) return;
-        PreviewVideoAdapter.ViewHodler holder = (PreviewVideoAdapter.ViewHodler) vh;
+        if (holder == null || position >= list.size()) return;
         // The old playback is released and the view detached from its previous page before it is
         // added anywhere else, since a view can have only one parent.
         mVideoView.release();
@@ -237,7 +256,36 @@
         mCurPos = position;
     }
 
+    /** The holder bound to position, or null while there is none. */
+    private PreviewVideoAdapter.ViewHodler findPage(int position) {
+        // ViewPager2 keeps its pages in one internal RecyclerView, its first child, which is how a
+        // page's holder is found.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        return vh instanceof PreviewVideoAdapter.ViewHodler ? (PreviewVideoAdapter.ViewHodler) vh : null;
+    }
+
+    /**
+     * A refreshed adapter may bind the playing page to another holder, which leaves the player in
+     * the wrong page. In that case the video is started again in the right one.
+     */
+    private void keepPlayerOnPage() {
+        if (!inFront || mCurPos < 0) return;
+        PreviewVideoAdapter.ViewHodler holder = findPage(mCurPos);
+        if (holder != null && mVideoView.getParent() != holder.re_container) startPlay(mCurPos);
+    }
+
+    /** Requests the next page, without any pull, when the end of the list is near position. */
+    private void loadAhead(int position) {
+        // Without a category there is nothing sensible to ask for unprompted.
+        if (aheadStopped || Utils.isEmpty(cid)) return;
+        if (list.size() - 1 - position > LOAD_AHEAD) return;
+        getList();
+    }
+
     private void getList() {
+        if (isLoading) return;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The request asks for page+1, and page only grows on a non-empty success. For example,
         // with page 1 it requests 2, and after a failure it requests 2 again.
@@ -247,22 +295,35 @@
         ApiService.getVideoList(map, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int statusCode) {
+                isLoading = false;
+                boolean pulled = pullWaiting;
+                pullWaiting = false;
                 VideoPhotoResponse response = JsonUtil.parseJsonToBean(data, VideoPhotoResponse.class);
                 if (response != null && response.getCode() == 200 && !Utils.isEmpty(response.getData())) {
                     page++;
+                    aheadStopped = false;
                     list.addAll(response.getData());
                     // A copy is handed over, so later appends to list do not silently change the
                     // adapter's data before this call.
                     adapter.setList(new ArrayList<>(list));
-                    smartRefreshLayout.finishLoadMore();
+                    // Posted so the holders are looked up after the refreshed pages are laid out.
+                    viewPager2.post(() -> keepPlayerOnPage());
+                    if (pulled) smartRefreshLayout.finishLoadMore();
                 } else {
-                    // An empty page, a non-200 code or unparsable data ends load-more for good.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty page, a non-200 code or unparsable data ends load-more for good if
+                    // the user pulled; otherwise only loading ahead stops and a pull still asks.
+                    aheadStopped = true;
+                    if (pulled) smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                isLoading = false;
+                // A failed request nobody pulled for stays silent; the next selected page near the
+                // end tries again.
+                if (!pullWaiting) return;
+                pullWaiting = false;
                 // On a network failure load-more stays enabled, so the user can pull again.
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络异常，请重试！" : msg);
@@ -315,12 +376,17 @@
         super.onResume();
         // Runs on every resume, so faces changed while another screen was on top appear here.
         loadFaces();
+        inFront = true;
+        // Templates may have arrived while another screen was on top, so the player's page is
+        // checked now.
+        viewPager2.post(() -> keepPlayerOnPage());
         mVideoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         mVideoView.pause();
     }
 
